When a page of the Checknews list comes back empty, for instance because the connection dropped, paging still moves on to the next number, so that page's articles never appear unless the user refreshes everything. An empty page should stay next in line for the following scroll. The screen also needs a `retryEmptyPage()` call to ask for it again without scrolling, harmless when there is nothing to retry.

The paging success handler runs `pageToFetch++` before it looks at `articlePreviews`, so the counter advances whatever the page contained. A failed load probably reaches this handler as an empty list rather than as an error, which means a dropped connection and a real end of the list look the same here. In both cases the number is used up. For a real end that costs little, but after a failure the user loses a page in the middle of the list.

Say pages 1 and 2 have loaded, `pageToFetch` is 3, and page 3 comes back empty. Today the handler moves the counter to 4, so the next request skips page 3. With the new handler, `lastPageWasEmpty` becomes true and `pageToFetch` stays at 3. If the next attempt brings articles, the flag returns to false and the counter moves to 4, exactly as it does today for a page with content. Past the real end, further requests repeat the same number instead of climbing, which is acceptable because the list may have grown by then.

Keeping the number is enough for scrolling, but a user already at the bottom may have no scroll left to make. The fragment already calls `fetchNextPage` with the layout manager's item count and last visible position, and it could call that again from a button. That would tie a deliberate retry to a position check that has nothing to do with it. `refresh` is the other existing route, but it starts again from page 1 and gives up the user's place. A separate `retryEmptyPage` that emits on `paginator` reuses the existing pipeline and needs no positions. I prefer this to an automatic retry inside the stream, because an empty page can be the genuine end and would then be requested in a loop.

The retry needs two conditions. `isLoading` must be false, so that a double tap cannot queue the same page twice, and the method sets it to true after emitting. `lastPageWasEmpty` must be true, otherwise a stray call would simply load the next page early. That flag also starts as false, so a call made before any page has loaded does nothing and cannot leave `isLoading` stuck at true. `resetAfterRefresh` has to clear the flag as well: it sets `pageToFetch` to 2 because page 1 has just arrived with articles, and an old empty result must not make page 2 look like a retry. The comment on `pageToFetch` describes the old counting, so it has to change too.

A test should feed an empty page 3 followed by a filled one, and check that page 3 is requested twice and page 4 next. It should also check that `retryEmptyPage` requests nothing after a filled page, during a load, or after a refresh that brought articles. The fragment still has to offer the retry to the user, which is separate work.

@@ -37,9 +37,15 @@
 
     private val tag = RubricViewModel::class.java.simpleName
     /**
-     * Next page to request; the success handler increments it even when a page comes back empty.
+     * Next page to request; the success handler increments it only when a page brings articles, so
+     * an empty page is requested again.
      */
     private var pageToFetch: Int = 1
+    /**
+     * True when the last paged load brought no articles, which is what retryEmptyPage acts on;
+     * cleared by a page with articles or by a refresh that brings some.
+     */
+    private var lastPageWasEmpty = false
     private var paginator = PublishProcessor.create<Int>()
     private val compositeDisposable = CompositeDisposable()
     private var lastVisibleItemPosition = 0
@@ -79,7 +85,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { articlePreviews ->
-                    pageToFetch++
+                    // An empty page is either a failed load or the end of the list, so its number
+                    // is kept for the next scroll or retry.
+                    lastPageWasEmpty = articlePreviews.isEmpty()
+                    if (!lastPageWasEmpty) {
+                        pageToFetch++
+                    }
                     isLoading = false
 
                     val articleBlocks = ChecknewsTypeHomeBlockBusinessRules().apply(articlePreviews)
@@ -149,10 +160,22 @@
     }
 
     /**
-     * Page 2 is next because refresh has just loaded page 1.
+     * Requests the page that came back empty again, without waiting for a scroll. Does nothing
+     * while a paged request is in flight or when the last page brought articles.
+     */
+    fun retryEmptyPage() {
+        if (!isLoading && lastPageWasEmpty) {
+            paginator.onNext(pageToFetch)
+            isLoading = true
+        }
+    }
+
+    /**
+     * Page 2 is next because refresh has just loaded page 1, and no empty page is left to retry.
      */
     private fun resetAfterRefresh() {
         pageToFetch = 2
+        lastPageWasEmpty = false
         lastVisibleItemPosition = 0
         totalItemCount = 0
     }
